isEmpty() can report an empty queue while the other thread is busy. It reads the producer index before the consumer index, so a stale producer value can match a consumer index that has since caught up to it, even though elements were queued the whole time. isEmpty should only answer true when the queue really was empty at some moment.

isEmpty() takes two volatile reads, first of producerIndex and then of consumerIndex, and compares them. Each read is volatile, but the two reads happen at different moments. Between them both threads keep running. The consumer index never passes the producer index. Because the producer value is read first, though, it can be older than the consumer value it is compared with. Equality then says only that the consumer has since reached where the producer used to be. It says nothing about whether the producer has moved on.

Here is an example. The producer index is 5 and the consumer index is 3, so two elements are queued, and isEmpty reads 5. Before it reads the consumer index, one offer moves the producer to 6 and two polls move the consumer to 5. The sizes go 2, 3, 2, 1, so the queue is never empty. Yet the consumer read gives 5, which equals the stale 5, and isEmpty returns true. With the order swapped, the consumer read gives 3. The later producer read is at least 5, so the answer is false. More generally, if the consumer read c comes first and the later producer read p equals it, the chain runs c = producer at the later read ≥ producer at the earlier read ≥ consumer at the earlier read = c. So the producer had not moved and the queue was empty when c was taken.

I could route isEmpty through size(), which already brackets the producer read between two consumer reads and retries. That is heavier than needed, though, because a single ordered pair of reads is enough for an emptiness answer. Swapping the order keeps isEmpty a plain two-read check. The method's result is unchanged whenever the indices are not changing during the call.

The header comment already explains how each side detects full and empty through slots. I am adding a sentence there about the read order, so nobody "tidies" isEmpty back into producer-first order. size() already reads the consumer index first and needs no change. A test should drive a producer and a consumer that keep the queue at one or more elements the whole time. A separate thread should poll isEmpty and must never see true.

@@ -3,7 +3,9 @@
  * shifted by ELEMENT_SHIFT. For example, with mask 7, index 9 maps to slot 1. A non-null slot at
  * the producer index means the queue is full, and a null slot at the consumer index means it is
  * empty. Each side writes its slot before it advances its index with an ordered write, so the
- * other thread sees the element before the index moves.
+ * other thread sees the element before the index moves. isEmpty and size read the consumer index
+ * before the producer index: the consumer index never overtakes the producer index, whereas a
+ * producer index read first can be stale and match a consumer index that has since caught up.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
     @Override
     public final boolean isEmpty() {
         Unsafe unsafe = UnsafeHolder.unsafe;
-        return unsafe.getLongVolatile(this, SpscProducerFields.producerIndexAddress) == unsafe.getLongVolatile(this, BaseSpscQueue.consumerIndexAddress);
+        // Consumer index first: if the later producer read still equals it, the producer had not
+        // moved and the queue was empty at the first read. Reading the producer index first could
+        // report empty for a queue that held elements throughout.
+        long j = unsafe.getLongVolatile(this, BaseSpscQueue.consumerIndexAddress);
+        long j2 = unsafe.getLongVolatile(this, SpscProducerFields.producerIndexAddress);
+        return j == j2;
     }
 
     @Override
